When an OpenEdge client keeps failing, the runner restarts it immediately with no pause, so a client that dies at startup restarts in a tight loop. When the runner gives up after repeated crashes, the user is not told. The restart simply stops, and only an info line in the server log records it. Failures to launch the process at all reach only the log, so the editor shows nothing. The runner should wait a little before each restart and tell the user when a client could not be run. It should also tell the user when it stops restarting, so a dead client does not go unnoticed.

The runner builds the command line once and then loops. Each pass opens the per-client stdout log, runs the process in the project root, and looks at the exit value. A zero exit ends the loop. Exit code 10 shows a database-connection message to the language client and ends the loop. Any other non-zero exit adds the current nanoTime to crashTimes, shows a generic error message, and checks whether the third most recent crash lies within the last 10000000000 ns. If it does, it logs at info level and ends the loop; otherwise the loop starts the process again straight away. InvalidExitValueException, IOException and TimeoutException go to a catch block that logs the stack trace. That block then repeats the same crash-time bookkeeping and the same limit check, copied almost line for line.

This leaves three gaps. The first is that nothing separates one attempt from the next. When a client exits with code 1 as soon as it starts, for example because of a bad extraArgs value or a missing parameter file, the second and third attempts follow within milliseconds. Each attempt also truncates stdoutN.log and shows another error popup. The second gap is that giving up is silent towards the user. The limit check only calls LOG.info, so the editor shows two or three identical "ended with non-zero exit code" messages and then nothing at all. The user cannot tell that this client is now gone for good. The third gap is that the catch path never calls showMessage, as its own comment admits. If the stdout log cannot be opened, or the executable cannot be launched, the failure exists only in the server log.

Because the limit logic now lives in two places, I pull it into one private method, recordCrash. It adds the current nanoTime, applies the "three crashes within the window" test, and returns whether a restart is allowed. Both the generic non-zero path and the catch path call it and assign its result to retry. When the limit is reached, it keeps the existing info log line, with the same wording and the values 3 and 10. It also shows an error message to the language client saying that client number N won't be restarted, and how many crashes in how many seconds caused that. Putting the user-facing notice inside the same method that makes the decision means the two callers cannot drift apart.

The numbers 3 and 10 and the literal 10000000000L move into constants: MAX_CRASHES, CRASH_WINDOW_SECONDS, and CRASH_WINDOW_NANOS derived through TimeUnit.SECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit. The comparison itself stays exactly as it is: crashTimes.get(size - 3) > now - window. The worked examples from the old comment still hold. Crashes at 0 s, 4 s and 9 s give 0 > -1, so restarting stops. Crashes at 0 s, 6 s and 12 s give 0 > 2, which is false, so the client restarts. I move that comment next to the check inside recordCrash.

Exit code 10 keeps its behaviour. It ends the loop without consulting the limit and shows its own database message. Today it still appends to crashTimes before branching. I keep that append inside the exit-10 branch so the list contents stay the same, even though the loop ends right after. It does not call recordCrash, because that could add a second, misleading "won't be restarted" popup on top of the database message.

For spacing out restarts I add a second private method, pauseBeforeRestart, which the loop calls after the try/catch whenever retry is still true. retry is only still true after a crash that recordCrash allowed to restart. A clean exit, exit code 10, an interrupt during execute, and a crash that hits the limit all set it to false. The pause length is one second times the number of crash times newer than now minus the window. Right after a crash that count is at least 1. It can be at most 2, because three within the window would already have stopped the loop. So the pause is 1 s or 2 s.

I considered a fixed pause and an exponential backoff. A fixed pause does not respond to a client that keeps failing. An exponential backoff with larger steps would change what the crash limit means in practice. Once the gaps between crashes approach ten seconds, a client that always dies at startup would never hit three crashes inside the window and would restart forever. Scaling by the recent crash count keeps the total short.

With the current lines, a client that exits with code 1 immediately crashes three times within a few milliseconds. The user sees three identical error popups and is never told the runner stopped. With the new lines, the first crash is at t≈0. The pause is 1 s, because one crash is recent. The second crash comes at t≈1 s, followed by a 2 s pause. The third crash comes at t≈3 s, and the check gives 0 > 3 − 10 = −7, which is true. The loop stops and the user gets the give-up message. So a hopeless client still gives up within a few seconds, just no longer in one burst.

A client that runs 5 s before failing crashes at 5 s and waits 1 s. It crashes again at 11 s; both crashes are newer than 1 s, so it waits 2 s. It restarts at 13 s and crashes at 18 s. There the check is 5 > 8, which is false, so it keeps restarting, as it would today, and each pause stays at 2 s or less. The limit decision for slow crashes is unchanged.

Interruption needs care, because the executor that runs this Runnable may be shut down while the runner is sleeping. pauseBeforeRestart catches InterruptedException from Thread.sleep, restores the interrupt flag, and returns false, and the loop then sets retry to false. This mirrors what the existing InterruptedException handler around execute already does. In both cases, the code after run returns can still see the interruption.

The catch block for launch failures now shows an error message to the language client. The message names the client number and the exception class's simple name, and points to the language server log for details. I avoid e.getMessage() in the text, because it may be null for some of these exceptions and would then print the word "null". The stack trace still goes to LOG.error exactly as before. The three LOG.error lines for non-zero exits are untouched, and they still run for exit 10 and for the crash that ends restarting.

Several comments have to follow the code. The class header says launch exceptions are only logged; it now describes the messages, the pause and the give-up notice. The catch block's remark that no message reaches the language client is removed. The javadoc on crashTimes now says the list also feeds the pause length. The caller in ProjectBuilder only constructs the runner and hands it to the session pool. Nothing about that contract changes: the constructor, the Runnable shape, and the log file names all stay the same.

A test should pin down a few behaviours. Three non-zero exits inside ten seconds end the loop with exactly one give-up message after the third crash. Exit code 10 never produces that message. A crash 10 s or more after the third most recent one allows a restart. An interrupt during the pause ends run with the thread's interrupt flag set. A failure thrown from the launch path reaches showMessage and counts toward the same limit as a non-zero exit.

@@ -2,8 +2,10 @@
  * Starts one batch OpenEdge client process for a project and restarts it when it fails. The
  * command line is built once from the project settings. Each attempt then runs the process in the
  * project root with DLC set, sending both output streams to a per-client stdout log. The loop ends
- * on a clean exit, exit code 10, an interrupt, or three failures within ten seconds. Non-zero
- * exits show an error message to the language client, but launch exceptions are only logged.
+ * on a clean exit, exit code 10, an interrupt, or three failures within ten seconds. Before each
+ * restart the runner pauses one second for every failure in the last ten seconds. Non-zero exits
+ * and launch exceptions show an error message to the language client, and so does giving up on
+ * restarts.
  */
 package eu.dalderix.openedge.ls.builder;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.lsp4j.MessageParams;
@@ -30,12 +33,20 @@
 
   private final static Logger LOG = LoggerFactory.getLogger(OpenEdgeClientRunner.class);
 
+  /** Number of failures within the crash window that stops restarting */
+  private static final int MAX_CRASHES = 3;
+  /** Length of the crash window, in seconds */
+  private static final long CRASH_WINDOW_SECONDS = 10;
+  private static final long CRASH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(CRASH_WINDOW_SECONDS);
+  /** Pause before a restart, multiplied by the number of failures within the crash window */
+  private static final long RESTART_DELAY_MILLIS = 1000L;
+
   private final ProjectBuilder project;
   private final int clientNumber;
   private final Path paramFile;
   /**
    * Holds the System.nanoTime of every failure of this runner and is kept across attempts so the
-   * restart limit can use it.
+   * restart limit and the pause before a restart can use it.
    */
   private final List<Long> crashTimes = new ArrayList<>();
 
@@ -96,13 +107,9 @@
             .execute();
 
         if (pr.getExitValue() != 0) {
-          long now = System.nanoTime();
-          // The limit compares the third most recent crash with now minus 10000000000 ns (10 s).
-          // Crashes at 0 s, 4 s and 9 s give 0 > -1, so restarting stops. Crashes at 0 s, 6 s and
-          // 12 s give 0 > 2, which is false, so the client restarts.
-          crashTimes.add(now);
           // Exit code 10 stops retrying at once, without checking the crash limit.
           if (pr.getExitValue() == 10) {
+            crashTimes.add(System.nanoTime());
             retry = false;
             project.settings
                 .getLanguageClient()
@@ -118,12 +125,7 @@
                         + "Check stdout" + clientNumber + ".log and clientlog" + clientNumber
                         + ".log in " + project.builderDir.toAbsolutePath().toString()));
             // Stop restarting after 3 crashes within 10 seconds
-            if (crashTimes.size() >= 3
-                && crashTimes.get(crashTimes.size() - 3) > (now - 10000000000L)) {
-              LOG.info("Not restarting session #{} as it crashed {} times in the last {} seconds", clientNumber,
-                  3, 10);
-              retry = false;
-            }
+            retry = recordCrash();
           }
 
           // These logs run for every non-zero exit, including exit code 10 and the crash that ends
@@ -148,17 +150,66 @@
         // These failures add a crash time and count toward the same crash limit as a non-zero
         // exit code.
         LOG.error("OpenEdge client error", e);
-        // No message reaches the language client on this path; the failure appears only in the
-        // log.
-        long now = System.nanoTime();
-        crashTimes.add(now);
-        if (crashTimes.size() >= 3
-            && crashTimes.get(crashTimes.size() - 3) > (now - 10000000000L)) {
-          LOG.info("Not restarting session #{} as it crashed {} times in the last {} seconds", clientNumber,
-              3, 10);
-          retry = false;
-        }
+        project.settings
+            .getLanguageClient()
+            .showMessage(new MessageParams(MessageType.Error,
+                "OpenEdge client #" + clientNumber + " couldn't be run (" + e.getClass().getSimpleName()
+                    + "). Check the language server log for details."));
+        retry = recordCrash();
       }
+
+      // Space restarts out so a client failing at startup doesn't restart in a tight loop
+      if (retry && !pauseBeforeRestart()) {
+        retry = false;
+      }
+    }
+  }
+
+  /**
+   * Adds a crash time and tells whether the client may be restarted. Restarting stops after
+   * MAX_CRASHES failures within the crash window, and the language client is then told so.
+   *
+   * @return true if the client may be restarted
+   */
+  private boolean recordCrash() {
+    long now = System.nanoTime();
+    crashTimes.add(now);
+    // The limit compares the third most recent crash with now minus the window (10 s).
+    // Crashes at 0 s, 4 s and 9 s give 0 > -1, so restarting stops. Crashes at 0 s, 6 s and
+    // 12 s give 0 > 2, which is false, so the client restarts.
+    if (crashTimes.size() >= MAX_CRASHES
+        && crashTimes.get(crashTimes.size() - MAX_CRASHES) > (now - CRASH_WINDOW_NANOS)) {
+      LOG.info("Not restarting session #{} as it crashed {} times in the last {} seconds", clientNumber,
+          MAX_CRASHES, CRASH_WINDOW_SECONDS);
+      project.settings
+          .getLanguageClient()
+          .showMessage(new MessageParams(MessageType.Error,
+              "OpenEdge client #" + clientNumber + " won't be restarted as it crashed " + MAX_CRASHES
+                  + " times in the last " + CRASH_WINDOW_SECONDS + " seconds. Check stdout" + clientNumber
+                  + ".log and clientlog" + clientNumber + ".log in "
+                  + project.builderDir.toAbsolutePath().toString()));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Waits RESTART_DELAY_MILLIS for every failure within the crash window before a restart.
+   *
+   * @return false if the wait was interrupted, in which case the client must not be restarted
+   */
+  private boolean pauseBeforeRestart() {
+    long now = System.nanoTime();
+    long recentCrashes = crashTimes.stream().filter(t -> t > (now - CRASH_WINDOW_NANOS)).count();
+    long delay = RESTART_DELAY_MILLIS * Math.max(1, recentCrashes);
+    LOG.info("[{}] Restarting OE client process #{} in {} ms", project.projectName, clientNumber, delay);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      // Same as an interrupt while the process runs: keep the flag and stop restarting
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
